getStations turns the whole station window into a single request, whatever its size. A window of several hundred stations, each with its programs, therefore arrives in one response, and nothing here bounds it.

Large windows should be fetched in bounded portions of at most 50 stations per request. The caller should still get one complete list in the source's order, and fetching should stop once the source has no more stations. Windows of 50 or fewer must behave as today. If any request fails, the whole call should fail and the station cache should stay untouched.

Today getStations builds exactly one StationPage. Its offset is epgStationWindow.startIndex and its count is epgStationWindow.windowSize, with nothing in between. That page goes to _stationDataSource.getStations together with the catalog id, the station list and the program window, and the result is mapped straight away. The size of a request is therefore whatever the caller puts into windowSize.

That is fine for a screenful of guide rows, but it scales badly. Each station carries its own list of programs, so the response grows with the number of stations multiplied by the programs of each one. A caller that wants a long stretch of the lineup probably has to hold one large response in memory, and it loses everything if that single request fails or times out. The limit belongs here, because this is the place that translates a guide window into source pages.

StationPage already has what I need. Only offset and count select the stations, since the list is always StationList.All(StationFilter.None) and the paging reference is always StationPagingRef.First. A large window can therefore be expressed as several adjacent ranges with no new concept on the source's side. I keep the fixed paging reference and move only the offset, because that is how windows are addressed today.

Take startIndex 20 and windowSize 120. The present code sends one page with offset 20 and count 120. With a maximum of 50 stations per request, the new code sends offset 20 with count 50, then offset 70 with count 50, then offset 120 with count 20. Together these cover the same range, and the caller still receives one list in the same order. With startIndex 20 and windowSize 10, both versions send a single page with offset 20 and count 10.

The next question is how to advance. I could add the number of stations received to the offset, or the count that was asked for. If the source leaves out a station in the middle of a range, the first choice would shift the following offset back by one and could fetch a station twice. Advancing by the count keeps the ranges adjacent whatever comes back, so the union of the pages is the range that the single request covers today.

For the same reason I do not treat a short page as the end of the lineup, because a short page may only mean that something was skipped inside it. An empty page is a much clearer signal, so the loop stops there or when the whole window has been asked for. Suppose startIndex is 0, windowSize is 400 and the source holds 130 stations. The present code asks once with count 400. The new code asks at offsets 0, 50 and 100, receives 50, 50 and 30 stations, then asks at offset 150, receives nothing and stops. That is one request more than strictly needed, but without the stop it would be eight requests.

Odd window sizes need care, because they reach the source unchanged today. With windowSize 0, the present code still makes one request with count 0. I use a do-while loop so that this remains true: minOf gives 0, one request goes out, and 0 < 0 ends the loop. A negative size such as -5 also goes out once with count -5, and then -5 < -5 is false. Whether such sizes should be rejected is a separate question, and the source keeps deciding it.

Failure is where splitting could easily make things worse. At present the request either succeeds or throws before any station reaches stationCache. If I cached and mapped each page as it arrived, a failure on the third page would leave two pages of stations in the cache while the caller got an exception. So I collect all pages first, and only then run the existing mapping with its stationCache.set call. An exception from any page simply propagates, as it does now. I do not return the pages fetched so far, because the caller would take a shortened list for the end of the lineup.

The requests run one after another. Running them in parallel would shorten the wait for a very large window, but it would bring back the burst of load that I want to avoid, and it could not stop at an empty page. The price is that a large window takes several round trips. A lineup that changes between two of them could repeat or miss a station at a page boundary. A caller that fetches adjacent windows itself has the same exposure, so I accept it.

The profile id is already read once, before the request is made, and I keep it that way on purpose. If it were read inside the loop, a profile switch in the middle of a window could mix stations from two catalogs. The comment there should say so, since the reason only appears once there are several requests. The program window is also built once and passed with every page. Any program limit inside it probably applies per station, in which case splitting changes nothing, but that still has to be checked against the sources.

I keep the maximum as a private constant of 50 rather than a constructor parameter. The generated factory calls the constructor with five arguments, and that call has to keep compiling. No caller needs to choose the value either. It comfortably exceeds a screen of guide rows, although it should be compared with any count limit that the sources enforce themselves.

Tests with a fake source should record the pages they are given. They should pin the three pages for startIndex 20 and windowSize 120, the single page for windowSize 50, and the split into 50 and 1 for windowSize 51. They should also cover the stop after an empty page, the single request for windowSize 0, and the order of the combined list. One more test should let the second request throw, then check that the exception reaches the caller and that stationCache has received nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves windows of the live TV guide by asking one of two injected station sources for a page of
- * stations, with an optional program window. The source is picked once at construction from an
+ * Serves windows of the live TV guide by asking one of two injected station sources for pages of
+ * stations, with an optional program window. A station window larger than one page is fetched
+ * with several requests in a row. The source is picked once at construction from an
  * enablement flag. Each station that comes back is merged into the shared StationCache before it
  * is mapped to a StationInfo. In that StationInfo, program ids and titles become strings and
  * program times become epoch milliseconds.
@@ -66,24 +67,25 @@
         }
     }
 
+    /**
+     * Fetches the whole [epgStationWindow], in as many requests as its size needs. The requests
+     * run one after another and stop early once the source returns an empty page. If any of them
+     * fails, the call fails and no station of the window reaches the cache.
+     */
     override suspend fun getStations(
         epgStationWindow: EpgStationWindow,
         epgProgramWindow: EpgProgramWindow?,
         guideFilter: GuideFilterV2,
     ): List<StationInfo> {
         logInfo { "Getting stations for epgStationWindow: $epgStationWindow, epgProgramWindow: $epgProgramWindow with filter: $guideFilter" }
-        // The current profile id is sent to the source as its catalog id.
+        // The current profile id is sent to the source as its catalog id. It is read once, so
+        // that all pages of a window come from the same catalog.
         val profileId = _profileRegistry.currentProfileId
         // Every request asks for the whole unfiltered list from the first paging reference, so
-        // only offset and count select the window; startIndex 20 with windowSize 10 asks for ten
-        // stations from offset 20.
+        // only offset and count select the page; startIndex 20 with windowSize 10 asks for ten
+        // stations from offset 20, while windowSize 120 asks at offsets 20, 70 and 120 in turn.
         val stationsReference = StationList.All(StationFilter.None)
         val pageRef = StationPagingRef.First
-        val page = StationPage(
-            stationPagingRef = pageRef,
-            offset = epgStationWindow.startIndex,
-            count = epgStationWindow.windowSize,
-        )
 
         // With no program window, null is passed on to the source unchanged.
         val programWindow = epgProgramWindow?.let {
@@ -97,13 +99,34 @@
             )
         }
 
+        // All pages are fetched before any station is cached or mapped, so a request that fails
+        // part-way through the window leaves the cache as it was.
+        val stations = buildList {
+            var requested = 0
+            do {
+                // The last page asks only for what is left of the window. A window size of zero
+                // or less still makes one request with that count.
+                val count = minOf(epgStationWindow.windowSize - requested, MAX_STATIONS_PER_REQUEST)
+                val page = StationPage(
+                    stationPagingRef = pageRef,
+                    offset = epgStationWindow.startIndex + requested,
+                    count = count,
+                )
+                val received = _stationDataSource.getStations(
+                    catalogId = profileId,
+                    list = stationsReference,
+                    page = page,
+                    window = programWindow,
+                )
+                addAll(received)
+                // The next offset follows the count asked for, not the number received, so a
+                // short page neither repeats stations nor ends the window early.
+                requested += count
+            } while (received.isNotEmpty() && requested < epgStationWindow.windowSize)
+        }
+
         // The cache is updated for each returned station, in order, before that station is mapped.
-        return _stationDataSource.getStations(
-            catalogId = profileId,
-            list = stationsReference,
-            page = page,
-            window = programWindow,
-        ).map { station ->
+        return stations.map { station ->
             stationCache.set(station)
             // Attributes are copied into a list or stay null, and program times go through
             // toEpochMilli, so an Instant 1.5 seconds past the epoch becomes 1500.
@@ -125,4 +148,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the stations asked for in one request. Larger station windows are split
+         * into pages of this size.
+         */
+        const val MAX_STATIONS_PER_REQUEST = 50
+    }
 }
